Recurrence rules whose UNTIL is a plain date, such as UNTIL=20240131, are not understood. The end date is silently dropped, so a series that should stop becomes endless, and rebuilding the rule loses its end. Date-only UNTIL values should be accepted alongside the date-time form.

Today parseRule reads UNTIL with a single SimpleDateFormat pattern, yyyyMMdd'T'HHmmss'Z'. When parsing throws a ParseException, the catch block ignores it and until stays null. Recurrence rules may also carry UNTIL as a plain date (yyyyMMdd), for example when the event is all-day. Such a value has no 'T', so the pattern fails and the end of the series disappears. With count at 0 and until null, the rule effectively never ends. When toString rebuilds it, the UNTIL part is missing altogether.

I want to try the date-time form first and then fall back to the date-only form. That keeps every value that parses today giving exactly the same Date. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. "yyyyMMdd" would happily read the first eight characters of a full date-time value and drop the time, so it must only be the second attempt. The reverse case is safe: the date-time pattern fails on "20240131" because it expects the literal T. Two nested try blocks inline in the loop would be hard to read, so I move the lookup into a small private static helper that returns the Date or null. The call site becomes a single assignment, and the existing comment about the quoted Z and the default zone stays above it.

Take UNTIL=20240131T100000Z. It parses as 31 January 2024 10:00 in the device zone both before and after the change. UNTIL=20240131 gives until null today. With the change it gives 31 January 2024 at midnight in the device zone. Something like UNTIL=garbage still leaves until null. A missing value after the equals sign still fails on aBlock[1] as it does now.

One visible consequence is for callers: toString always formats with the date-time pattern. A date-only rule now rebuilds as UNTIL=20240131T000000Z rather than losing its end. Parcel order and contents stay as they are. Tests should cover both forms, check that the full date-time keeps its time of day, and check that an invalid value still gives null.

@@ -118,19 +118,35 @@
             } else if (aBlock[0].equals("COUNT")) {
                 count = Integer.parseInt(aBlock[1]);
             } else if (aBlock[0].equals("UNTIL")) {
-                try {
-                    // The quoted Z is matched as a literal, so the time is read in the device's
-                    // default zone; an unparsable value leaves until null.
-                    until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").parse(aBlock[1]);
-                } catch (ParseException e) {
-                    // invalid rule
-                }
+                // The quoted Z is matched as a literal, so the time is read in the device's
+                // default zone; a date-only value is read as midnight, and an unparsable value
+                // leaves until null.
+                until = parseUntil(aBlock[1]);
             } else if (aBlock[0].equals("BYMONTHDAY")) {
                 String[] byMonthParts = aBlock[1].split(",");
                 byMonthDays = new ArrayList<>(Arrays.asList(byMonthParts));
             }
         }
 
+    }
+
+    /**
+     * Reads an UNTIL value as a date-time (yyyyMMdd'T'HHmmss'Z') or, failing that, as a plain
+     * date (yyyyMMdd). The date-time form is tried first because the date pattern would also
+     * accept its leading digits. Returns null when neither form matches.
+     */
+    private static Date parseUntil(final String value) {
+        try {
+            return new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").parse(value);
+        } catch (ParseException e) {
+            // not a date-time, try the date-only form
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(value);
+        } catch (ParseException e) {
+            // invalid rule
+            return null;
+        }
     }
 
     public final boolean isRecurring() {
